Screens that use the circular progress row cannot react when it is bound, unbound, or moves in and out of view. The model already dispatches unbind and visibility events to optional listeners, but offers no way to supply them, and bind has no listener at all. Let callers attach and clear a listener for each of these four events in the same fluent chain as the other properties. The bind listener should run before the check for changes made during bind, and should count in equality and hashing only by presence. Rows without listeners must behave as they do today.

The model is half ready for lifecycle listeners. visibilityStateChanged reads visibilityStateChangedListener into a local, and hashCode mixes in the presence of afterBindListener, visibilityStateChangedListener and visibilityChangedListener. Nothing in the class ever gives those private fields a value, though, so they are always null. The dispatch and the equality terms are in place, but a screen that wants to log an impression or release something on unbind has no way in.

Bind is worse off, because it has no listener to begin with. checkBindChange takes the holder and the position, then only validates that the model state has not changed; its own comment says the holder is not used. Offering unbind without bind would be lopsided, since work started when a row is bound is what a caller usually wants to undo when it is unbound. I therefore treat the four events as one feature.

The smallest approach that fits is a with-setter per listener: withBoundListener, withUnboundListener, withVisibilityChangedListener and withVisibilityStateChangedListener. Each calls onMutation(), assigns the field and returns this, so it can sit anywhere in a chain. The alternative of making the fields public would skip the mutation report and break the fluent style. Subclassing the model and overriding its handlers would work for one screen, but every other screen would have to repeat it.

The setters store into this class, not through a base setter, because that is where the listener fields live. That makes the class comment wrong, as it says every with-setter stores its value through the base setter, so I correct that sentence. I do not put @Override on the new methods: I am not extending CircularProgressWithTextModelBuilder. A caller holding only the builder type will not get them, but the existing with-setters narrow their return type to this class, so a chain that starts from the model keeps them.

I keep the parameters as raw listener types. The listener local in visibilityStateChanged is declared raw, and so is GeneratedModel in the class declaration. Tighter type arguments would depend on how the base model binds its holder type, and a mismatch there would be a compile error for no change in behaviour. The cost is that a caller may have to cast the model or holder inside the listener. That is acceptable, and the signatures can be tightened separately.

For bind, order matters. I call the listener first and validateStateHasNotChangedSinceAdded second. The message passed there is "The model was changed during the bind call.", and a listener that alters the model while handling the bind is exactly that kind of change. If validation ran first, such a mutation would slip past this check and probably surface later, in a place that says much less about its cause. I leave a short comment at the call so nobody swaps the two.

Equality must know about the new listener as well. The existing rule compares listeners only by whether they are set, and I follow it for boundListener. Comparing by identity would be a mistake: listeners are typically lambdas created on every model build, so two otherwise identical rows would never be equal and would be rebound each time. Ignoring the listener entirely would be wrong the other way, because a row that gains one would look unchanged.

Take two models that match in everything else, where one has a bound listener and the other does not. The present comparison has no term for such a listener. With the new first branch, (null) against (not null) gives true != false, so equals returns false. Two models holding different non-null bound listeners give false != false, so that branch falls through and the remaining comparisons decide, just as for the other listeners.

hashCode has a convenient slot: the expression starts with super.hashCode() * 31 + 0, and I let that constant become the presence of boundListener. Suppose the superclass hash is 7 and no listener is set. The part up to visibilityChangedListener is 217, then 6727, 208537 and 6464647, both under the present line and under the new one. With a bound listener the new line starts at 218 and reaches 6494438. Rows without one therefore keep their current hash, and the hash stays in step with equals.

Presence-only equality has a consequence worth knowing. If a rebuild replaces one non-null listener with another and nothing else differs, the models are equal, so Epoxy probably keeps the already bound model along with its old listener. A listener should therefore avoid capturing data that changes without also changing some other property of the model. This is the existing rule for listeners, and I do not want to alter it here.

Passing null clears a listener, because every dispatch is guarded by a null check, including the new one in checkBindChange. Visibility events also depend on the host: Epoxy sends them only while an EpoxyVisibilityTracker is attached to the RecyclerView. I say so in the setter comments, since a silent listener would otherwise look like a fault in this model. BudgetListController creates the model with the no-argument constructor, which I leave alone.

Tests should pin down that each setter returns the same instance and that its listener receives the model and holder when the matching handler runs. For bind, the position should arrive too, and a listener that changes the title should still lead to the validation failure when Epoxy's debug validation is on. Equality cases should cover absent against present, and two distinct non-null listeners, with matching hash codes in the second. A last case should set a listener, clear it with null, and confirm that the model equals a fresh one and that nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the circular progress row. It adds fluent with-setters, optional listener
  * dispatch, bind-time validation and value-based equality on top of the base model's binding. Each
- * with-setter reports the mutation, stores the value through the base setter and returns this for
- * chaining. The untyped Epoxy callbacks cast the holder to the base Holder and forward to typed
+ * with-setter reports the mutation, stores the value through the base setter (the bind, unbind and
+ * visibility listeners are kept in this class instead) and returns this for chaining. The untyped
+ * Epoxy callbacks cast the holder to the base Holder and forward to typed
  * handlers, which call an optional listener and then the superclass hook. equals, hashCode and
  * toString read the base state through its getters, while listeners count only by whether they are
  * present.
@@ -15,6 +16,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -29,6 +31,11 @@
 public class CircularProgressWithTextModel extends CircularProgressBaseModel implements GeneratedModel,CircularProgressWithTextModelBuilder {
 
 	/**
+	 * Invoked from checkBindChange before the state validation, and only when non-null.
+	 */
+	private OnModelBoundListener boundListener;
+
+	/**
 	 * Invoked from afterBindInternal after the superclass unbind has run, and only when non-null.
 	 */
 	private OnModelUnboundListener afterBindListener;
@@ -97,6 +104,26 @@
 		// This must stay a super call. onVisibilityChanged is overridden below to call back into this method, so an
 		// unqualified onVisibilityChanged would recurse without end.
 		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+	}
+
+	/**
+	 * Sets the listener for changes in the visible area of the row; null clears it. Epoxy sends these
+	 * events only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+	 */
+	public CircularProgressWithTextModel withVisibilityChangedListener(OnModelVisibilityChangedListener visibilityChangedListener) {
+		onMutation();
+		this.visibilityChangedListener = visibilityChangedListener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener for visibility state changes of the row; null clears it. It needs an
+	 * EpoxyVisibilityTracker in the same way as withVisibilityChangedListener.
+	 */
+	public CircularProgressWithTextModel withVisibilityStateChangedListener(OnModelVisibilityStateChangedListener visibilityStateChangedListener) {
+		onMutation();
+		this.visibilityStateChangedListener = visibilityStateChangedListener;
+		return this;
 	}
 
 	/**
@@ -202,7 +229,9 @@
 			that.getClass();
 			// Listeners are compared only by whether they are set, so two models holding different
 			// non-null listeners still match here.
-			if ((this.afterBindListener == null) != (that.afterBindListener == null)) {
+			if ((this.boundListener == null) != (that.boundListener == null)) {
+				return false;
+			} else if ((this.afterBindListener == null) != (that.afterBindListener == null)) {
 				return false;
 			} else if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
 				return false;
@@ -252,7 +281,7 @@
 
 	@Override
 	public int hashCode() {
-		int result = ((((((super.hashCode() * 31 + 0) * 31 + (this.afterBindListener != null ? 1 : 0)) * 31 + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31 + (this.visibilityChangedListener != null ? 1 : 0)) * 31 + (this.getTitle() != null ? this.getTitle().hashCode() : 0)) * 31 + (this.getTitleRight() != null ? this.getTitleRight().hashCode() : 0)) * 31 + (this.getDescription() != null ? this.getDescription().hashCode() : 0);
+		int result = ((((((super.hashCode() * 31 + (this.boundListener != null ? 1 : 0)) * 31 + (this.afterBindListener != null ? 1 : 0)) * 31 + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31 + (this.visibilityChangedListener != null ? 1 : 0)) * 31 + (this.getTitle() != null ? this.getTitle().hashCode() : 0)) * 31 + (this.getTitleRight() != null ? this.getTitleRight().hashCode() : 0)) * 31 + (this.getDescription() != null ? this.getDescription().hashCode() : 0);
 		result = result * 31 + (this.getDescriptionRight() != null ? this.getDescriptionRight().hashCode() : 0);
 		result = ((((((result * 31 + this.getTotalProgress()) * 31 + this.getRemainingProgress()) * 31 + this.getProgressColorAttrRes()) * 31 + (this.getProgressText() != null ? this.getProgressText().hashCode() : 0)) * 31 + this.getBackgroundColorAttrRes()) * 31 + (this.getIcon() != null ? this.getIcon().hashCode() : 0)) * 31 + (this.getLoading() ? 1 : 0);
 		result = (result * 31 + (this.getClockwise() ? 1 : 0)) * 31 + this.getSize();
@@ -365,9 +394,36 @@
 	}
 
 	/**
-	 * Only the position and a fixed message reach validateStateHasNotChangedSinceAdded; holder is not used.
+	 * Sets the listener called after each bind with the model, the holder and the position; null clears
+	 * it. It must not change the model, which is validated right after the call.
+	 */
+	public CircularProgressWithTextModel withBoundListener(OnModelBoundListener boundListener) {
+		onMutation();
+		this.boundListener = boundListener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener called with the model and the holder once the row is unbound; null clears it.
+	 */
+	public CircularProgressWithTextModel withUnboundListener(OnModelUnboundListener unboundListener) {
+		onMutation();
+		this.afterBindListener = unboundListener;
+		return this;
+	}
+
+	/**
+	 * Calls the optional bound listener, then validates. Only the position and a fixed message reach
+	 * validateStateHasNotChangedSinceAdded; holder goes to the listener alone.
 	 */
 	public void checkBindChange(Holder holder, int position) {
+		OnModelBoundListener listener = boundListener;
+
+		if (listener != null) {
+			listener.onModelBound(this, holder, position);
+		}
+
+		// Must stay after the listener, so that a model changed by the listener is caught here.
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 	}
 }
